The exercise tests repeat the same long expressions many times over. Reading a view's text takes a cast, a lookup and two conversions. The last alert dialog's message is fetched the same way in every test. The maze colour comparison is spelled out in full twice. Building an exercise for a level repeats the class and the intent setup in three places. This makes the tests hard to read, and a mistake in one copy is easy to miss. These tests should state what they check in short, uniform terms, while every existing assertion keeps its current meaning.

Most of the noise in these tests comes from a handful of phrases. The first reads a view's text: `((TextView) exercise.findViewById(id)).getText().toString()`. It appears for the two time-difference answer buttons, and in a parsed form for the path finding and finding numbers clocks. The second is `message(ShadowAlertDialog.getLatestAlertDialog())`. It appears in the path finding, finding numbers and both time difference tests. The third is the pair of maze colour lookups, each a double cast around a drawable. They show up in both path finding tests and are written slightly differently each time. The fourth is building an exercise with its level. `leftBeforeItsEnd` does this with `Robolectric.buildActivity(type, level(level).setClass(context(), type))`, and the daily eye exercise test repeats the same shape twice for level 103.

None of this is wrong, but the repetition buries what each test actually checks. In the path finding answer test, for example, three lines are spent comparing two colours. The reader has to decode them to see that the claim is simply "the maze now shows the solved picture". The dialogs test does the same comparison in one long line with a local `solved` variable. It is easy for the two spellings to drift apart.

I want small static helpers in the same style as the existing `level`, `returnsTo`, `message` and `back`. These are `latestMessage()`, `text(activity, id)`, `shownSeconds(activity, timeId)`, `mazeColor(exercise)`, `solvedMazeColor(exercise)` and a generic `build(type, level)` that returns the unstarted controller. Each is a single expression taken from the repeated code, so behaviour stays the same. `shownSeconds` is `Integer.parseInt(text(...))`. `build` returns `Robolectric.buildActivity(type, level(level).setClass(context(), type))` exactly.

I considered making `build` call `setup()` as well. The daily eye exercise needs `.setup().windowFocusChanged(true).get()`, while `leftBeforeItsEnd` needs the controller itself, so it can later pause, stop and destroy. Returning the bare controller suits both callers and keeps the lifecycle steps visible in each test. `build` is declared as `<T extends Activity> ActivityController<T> build(Class<T> type, int level)`. `leftBeforeItsEnd` holds a `Class<? extends Activity>`, and the wildcard is captured. The result is still assignable to its `ActivityController<? extends Activity>` variable. The eye exercise test gets an `ActivityController<ExerciseEyeExercise>`, so `.get()` still yields an `ExerciseEyeExercise` with no cast.

Some places should deliberately not use the helpers. `leftBeforeItsEnd` keeps its own `TextView time` reference. It reads the text before destruction and again forty seconds after, and the point is to compare the same view object. A fresh lookup on a destroyed activity would be a different question. In the path finding answer test, the `AlertDialog dialog` variable also stays. The test reads its message twice and then clicks its positive button, so it must be the very dialog that was shown, not whatever is latest. The negative button click in the time difference test likewise stays as it is.

The assertions are unchanged in what they compare. The path finding answer test still asserts equality between the solved-maze colour and the colour the maze image shows after confirming. The argument order stays expected first, then actual. The dialogs test compares the same two colours after clicking item 1; it just drops the `solved` local. The finding numbers test still checks that the stored speed equals the clock's seconds, and that the dialog message contains "Finding time: " plus those seconds. The time difference tests still expect "2" on `etdTextView1` at level 1 and "9" on `etdTextView3` at level 3. They still expect the same message fragments "Correct answers 2\nWrong answers 1\nScore 1" and "Wrong answers 1\nScore 0".

Take the level 103 eye exercise as a concrete input. Today the test writes `Robolectric.buildActivity(ExerciseEyeExercise.class, level(103).setClass(context(), ExerciseEyeExercise.class))`. The new `build(ExerciseEyeExercise.class, 103)` constructs the same intent: an extra "level" of 103 and the target class set. Then the same `.setup().windowFocusChanged(true).get()` runs. For a path finding run where `epfTextView3` shows "7", the present code parses "7" to 7. `shownSeconds(exercise, R.id.epfTextView3)` returns 7 too, and the stored total check becomes 10f + 7 as before.

The imports all remain in use. `ImageView` and `ColorDrawable` move into `mazeColor` and `solvedMazeColor`. `Robolectric` is still needed by `build`. `TextView` is used by `text`, `leftBeforeItsEnd`, `numbers` and `words`. `ShadowAlertDialog` is still used directly for the latest dialog and item clicks. No new import is needed, because `ActivityController` is already imported.

The local `int seconds` keeps its name in both tests because the assertions read naturally with it. That is why the helper is called `shownSeconds` rather than `seconds`. Java would allow both, but the shared name would be confusing. The maze helpers take `ExercisePathFinding` rather than a general `Activity`, since only that exercise has `epfImageView1` and the solved maze.

No check is dropped or weakened. Every assert that exists now still exists with the same expected value and the same actual source. Only the spelling of how the actual value is fetched changes. The comments that describe the tests stay true as written. The new helpers carry short comments in the file's lowercase-phrase or sentence style.

@@ -55,9 +55,38 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    static String latestMessage() {
+        // The message of the alert dialog shown last.
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static String text(Activity exercise, int id) {
+        return ((TextView) exercise.findViewById(id)).getText().toString();
+    }
+
+    static int shownSeconds(Activity exercise, int timeId) {
+        // The whole seconds an exercise's clock shows.
+        return Integer.parseInt(text(exercise, timeId));
+    }
+
+    // the colour of the path finding maze picture as it is now
+    static int mazeColor(ExercisePathFinding exercise) {
+        return ((ColorDrawable) ((ImageView) exercise.findViewById(R.id.epfImageView1)).getDrawable()).getColor();
+    }
+
+    // the colour of the solved maze picture
+    static int solvedMazeColor(ExercisePathFinding exercise) {
+        return ((ColorDrawable) exercise.getDrawable(R.drawable.maze_solve)).getColor();
+    }
+
+    static <T extends Activity> ActivityController<T> build(Class<T> type, int level) {
+        // An exercise of the given level, built but not yet set up.
+        return Robolectric.buildActivity(type, level(level).setClass(context(), type));
+    }
+
     // an exercise left before its end: its timer stops with it and it starts nothing more
     static void leftBeforeItsEnd(Class<? extends Activity> type, int level, int timeId) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, level(level).setClass(context(), type)).setup();
+        ActivityController<? extends Activity> controller = build(type, level).setup();
         // Five seconds in, the clock is running and shows some time.
         idle(5000);
         TextView time = (TextView) controller.get().findViewById(timeId);
@@ -85,8 +114,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dailyEyeExerciseMarksStepTwoDone() {
         // the window takes focus as on a device, which gives the line exercises their width
-        ExerciseEyeExercise exercise = Robolectric.buildActivity(ExerciseEyeExercise.class,
-                level(103).setClass(context(), ExerciseEyeExercise.class)).setup().windowFocusChanged(true).get();
+        ExerciseEyeExercise exercise = build(ExerciseEyeExercise.class, 103).setup().windowFocusChanged(true).get();
         // Ten minutes covers every pattern of the daily level; level 103 is day 3, so the return
         // asks for step 3 and stores stepofDays_3 as 3.
         idle(600000);
@@ -98,8 +126,7 @@
         // on a tablet-wide screen the lines of the last passage run to the end of the text and on
         RuntimeEnvironment.setQualifiers("w700dp-h600dp");
         prefs().edit().putInt("IndexOf_step2TextSharpSplit", 1).commit();
-        exercise = Robolectric.buildActivity(ExerciseEyeExercise.class,
-                level(103).setClass(context(), ExerciseEyeExercise.class)).setup().windowFocusChanged(true).get();
+        exercise = build(ExerciseEyeExercise.class, 103).setup().windowFocusChanged(true).get();
         idle(600000);
         assertEquals("FragmentStep1_2_3", returnsTo(exercise));
     }
@@ -116,12 +143,12 @@
         // Only level 2's count and total change, and level 1's seeded values stay for the checks
         // below.
         assertEquals(1, prefs().getInt("epf_count_level_2", 0));
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(latestMessage()
                 .contains(String.format("Average time: %.02f", prefs().getFloat("total_time_level_2", 0f))));
         ExercisePathFinding exercise = start(ExercisePathFinding.class, level(1));
         idle(7000);
         // The elapsed seconds shown just before stopping are the time the exercise records.
-        int seconds = Integer.parseInt(((TextView) exercise.findViewById(R.id.epfTextView3)).getText().toString());
+        int seconds = shownSeconds(exercise, R.id.epfTextView3);
         click(exercise, R.id.epfButton1);
         assertEquals(2, prefs().getInt("epf_count_level_1", 0));
         assertEquals(10f + seconds, prefs().getFloat("total_time_level_1", 0f), 0f);
@@ -131,9 +158,7 @@
         // Confirming the dialog shows the solved maze.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        ImageView maze = (ImageView) exercise.findViewById(R.id.epfImageView1);
-        assertEquals(((ColorDrawable) exercise.getDrawable(R.drawable.maze_solve)).getColor(),
-                ((ColorDrawable) maze.getDrawable()).getColor());
+        assertEquals(solvedMazeColor(exercise), mazeColor(exercise));
         click(exercise, R.id.epfButtonBack);
         assertEquals("ExercisePathFinding", returnsTo(exercise));
         leftBeforeItsEnd(ExercisePathFinding.class, 1, R.id.epfTextView3);
@@ -142,13 +167,12 @@
     @Test
     public void pathFindingDialogsDoWhatTheirItemsSay() {
         ExercisePathFinding exercise = start(ExercisePathFinding.class, level(2));
-        int solved = ((ColorDrawable) exercise.getDrawable(R.drawable.maze_solve)).getColor();
         // The dialog offers three items: the second shows the solution, the third returns to the
         // path finding screen, and the first finishes this activity and starts the same level
         // again.
         exercise.ShowIDontFindAlert("");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(solved, ((ColorDrawable) ((ImageView) exercise.findViewById(R.id.epfImageView1)).getDrawable()).getColor());
+        assertEquals(solvedMazeColor(exercise), mazeColor(exercise));
         exercise.ShowIDontFindAlert("");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("ExercisePathFinding", returnsTo(exercise));
@@ -193,13 +217,13 @@
                 expected.add(String.valueOf(n));
             }
             assertEquals(expected, numbers(exercise));
-            int seconds = Integer.parseInt(((TextView) exercise.findViewById(R.id.efnTextView3)).getText().toString());
+            int seconds = shownSeconds(exercise, R.id.efnTextView3);
             click(exercise, R.id.efnButton1);
             // Each level keeps its results in a database of its own.
             DatabaseHandler results = level == 1 ? new DatabaseHandlerFN1(context()) : new DatabaseHandlerFN2(context());
             assertEquals(1, results.getAllReadingResult().size());
             assertEquals(seconds, results.getAllReadingResult().get(0).getSpeed());
-            assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("Finding time: " + seconds + " seconds"));
+            assertTrue(latestMessage().contains("Finding time: " + seconds + " seconds"));
             // Pressing the same button again leaves for the finding numbers screen.
             click(exercise, R.id.efnButton1);
             assertEquals("findingNumbersFragment", returnsTo(exercise));
@@ -220,7 +244,7 @@
     public void timeDifferenceCountsAnswersAndStoresTheScoreAfterThirtySeconds() {
         ExerciseTimeDifference exercise = timeDifference(1);
         // the first questions differ by 2, 1 and 2 hours: the first button holds the answer
-        assertEquals("2", ((TextView) exercise.findViewById(R.id.etdTextView1)).getText().toString());
+        assertEquals("2", text(exercise, R.id.etdTextView1));
         // Two right answers and one wrong one: the score is right minus wrong, 2 − 1 = 1.
         click(exercise, R.id.etdButton1);
         click(exercise, R.id.etdButton1);
@@ -230,7 +254,7 @@
         List<ReadingResult> scores = new DatabaseHandlerTD1(context()).getAllReadingResult();
         assertEquals(1, scores.size());
         assertEquals(1, scores.get(0).getSpeed());
-        String result = message(ShadowAlertDialog.getLatestAlertDialog());
+        String result = latestMessage();
         assertTrue(result, result.contains("Correct answers 2\nWrong answers 1\nScore 1"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -244,14 +268,14 @@
     public void timeDifferenceScoreNeverFallsBelowZero() {
         ExerciseTimeDifference exercise = timeDifference(3);
         // at level 3 the first question differs by 9 hours, shown on the third button
-        assertEquals("9", ((TextView) exercise.findViewById(R.id.etdTextView3)).getText().toString());
+        assertEquals("9", text(exercise, R.id.etdTextView3));
         // One wrong answer would make 0 − 1 = −1, but the stored score is held at 0. Level 1's
         // database stays empty because each level writes only its own.
         click(exercise, R.id.etdButton1);
         idle(31000);
         assertEquals(0, new DatabaseHandlerTD3(context()).getAllReadingResult().get(0).getSpeed());
         assertEquals(0, new DatabaseHandlerTD1(context()).getAllReadingResult().size());
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("Wrong answers 1\nScore 0"));
+        assertTrue(latestMessage().contains("Wrong answers 1\nScore 0"));
     }
 
     // the words shown, and how many of the 17 places show one
